The test for JPush actions that carry no notification (registration id, custom message, rich-push callback, connection change) only runs on the login screen. It checks the log and the NewMessage flag. A user who is logged in and deep inside the app is never covered. The test also never checks that the app stays silent, meaning it sends no broadcast of its own in reply and changes no other sbd_preference flag. These actions should be shown to be purely logged in both states: same screen on top, flags unchanged, no extra broadcasts.

The push tests already cover the notification actions well. A received or opened notification is sent with a content_type, and the tests check the top activity, the flags in sbd_preference and the UpdateBind broadcast. The other JPush actions get one test, otherJPushActionsAreOnlyLogged. It launches LoginActivity, clears ShadowLog, sends a registration id, a custom message, a rich-push callback built with the push helper, and a connection change. It then joins the JPushReceiver log lines and searches them for four messages, asserts that NewMessage is still false, and asserts that LoginActivity is still on top.

That test claims in its name that these actions are "only logged", but it checks less than that. It never looks at the broadcasts the app sends. It looks at one flag out of the two the push tests use. It runs only before login, where the app has no current watch. The sos case shows why the state matters: on the login screen a received sos only raises NewMessage, while after login it brings HomeActivity forward. A receiver that behaves differently once a watch is bound could also misbehave on the other actions, and nothing would notice.

I want one routine that sends the four non-notification actions and checks everything "only logged" should mean. Each action leaves its expected line in the log. The app adds no broadcast of its own. The sbd_preference flags keep the values they had before. I then want to call that routine from two states: the existing login-screen test, and a new test that logs in as DAD and opens the change-password screen. That is the same place the notification test uses to show movement, so the new test checks that the user stays on ChangePasswordActivity.

For broadcasts I can use the same record the gongguo check already reads, shadowOf(d.app()).getBroadcastIntents(). That record also holds the test's own broadcasts. The pushTypes test shows this, because it has to pick the newest entry to find UpdateBind. So I cannot ask for an empty list. I take the size before sending, send exactly four broadcasts, settle, read the record again, and require the size to have grown by exactly four. Anything beyond that was sent by the app in reply. For the failure message I use the new tail of the list, subList(count, size), so a failure shows which intents appeared.

For flags I do not want to assert false after login. The login and home screens may well set NewMessage or NewFriendsMessage themselves, and the point here is only that these four actions change nothing. So I read both flags before sending and again after, and compare the two snapshots. A small constant array holds the two key names, and a method reads them into a boolean array through the existing flag helper. I compare with Arrays.toString on both sides inside assertEquals. That gives a readable message such as "[false, false]" against "[false, true]", and it avoids relying on an array assertion the JUnit version may not have. This needs an import of java.util.Arrays.

The login-screen test keeps all its checks. It still launches LoginActivity, still ends with assertFalse(flag("NewMessage")) and d.top(LoginActivity.class), and still searches for the same four log texts with the same values: "reg-1", "hello", the rich JSON and true. Those lines move into the shared routine unchanged. The ShadowLog.clear() call moves there with them, and its comment now says "earlier steps", because in the new test the lines to ignore come from login and navigation rather than only from login. The old test gains the broadcast-count and flag-snapshot checks. That sharpens it without loosening anything.

An example shows the difference. Suppose the receiver answered ACTION_CONNECTION_CHANGE by sending android.intent.action.UpdateBind. The record would hold N entries before the four sends and N + 5 after. Today the test searches the log, finds "connected state change to true", and passes. With the routine, assertEquals expects N + 4, sees N + 5, and lists the five new intents, the last being UpdateBind. A second example: suppose ACTION_MESSAGE_RECEIVED set NewFriendsMessage. Today only NewMessage is read, so the test passes. The snapshot comparison would report "[false, false]" against "[false, true]" when the flags started false, or the matching pair in whatever state login left them.

The new test is short. It launches LoginActivity, calls home(DAD), clicks setting_RB and change_password_RL exactly as the notification test does, runs the routine, and asserts ChangePasswordActivity is on top. I leave out a separate assertFalse on the flags there. The snapshot already covers them, and an absolute false could fail for reasons that have nothing to do with push.

I considered giving the push helper a return value, so each call would report what the app sent in reply, and reusing that for gongguo. But the gongguo check only claims that UpdateBind is the last broadcast. Turning it into "exactly one reply" would assert something about shenhe and sos replies that this file does not establish, so I leave that test as it is. I also considered parameterising the routine with different values per state. The four texts the log search relies on are fixed strings, and reusing them keeps the old expectations byte for byte.

One edge case is the rich-push callback. It goes through push(), which settles on its own. The other three go through sendBroadcast directly, so the first two settle inside push() and the connection change only at the final d.settle(). I count all four the same way, since each adds one entry to the broadcast record no matter when it is delivered. The settle before the second read of the record means any reply the app queues after delivery is in the list when I count it. The routine also takes its flag snapshot after ShadowLog.clear() and before any send, so it reflects the state login and navigation left behind.

The class comment at the top describes the push tests as checking the top activity, the flags and the broadcasts the app sent. I extend it to say that the non-notification actions are checked both on the login screen and after login, and that they must leave the screen, the flags and the app's broadcasts untouched, so the header stays accurate. The existing test gets a one-line doc saying what it covers, matching the style of the other test docs. Nothing else in the file changes. The push helper, flag, asked, the pushTypes test and the ID-card bridge test keep their lines.

@@ -2,7 +2,9 @@
  * Checks how the app reacts to JPush broadcasts and to calls on its ID-card JavaScript bridge,
  * each test starting from a launched LoginActivity. The push tests send broadcasts limited to the
  * app's package, then check the activity on top, the flags in the sbd_preference file and the
- * broadcasts the app sent. The bridge test calls JavaScriptinterface methods directly and checks
+ * broadcasts the app sent. The JPush actions that carry no notification are sent both on the login
+ * screen and after login, and must leave the screen on top, the flags and the app's own broadcasts
+ * as they were. The bridge test calls JavaScriptinterface methods directly and checks
  * each activity the page asks for, its request code and the callback names left in
  * LoongApplication's static success and fail fields.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -49,6 +52,50 @@
     private boolean flag(String key) {
         // Mode 0 is Context.MODE_PRIVATE, and a key that was never written reads as false.
         return d.app().getSharedPreferences("sbd_preference", 0).getBoolean(key, false);
+    }
+
+    /** The flags a JPush broadcast may raise, read in this order. */
+    private static final String[] FLAGS = {"NewMessage", "NewFriendsMessage"};
+
+    private boolean[] flags() {
+        boolean[] values = new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            values[i] = flag(FLAGS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sends the JPush actions that carry no notification and checks that JPushReceiver only logs
+     * them: each leaves its line in the log, the app sends no broadcast of its own in reply and
+     * the sbd_preference flags keep the values they had before.
+     */
+    private void onlyLogged() {
+        // Cleared first, so log lines left from earlier steps cannot satisfy the searches below.
+        ShadowLog.clear();
+        boolean[] before = flags();
+        int count = shadowOf(d.app()).getBroadcastIntents().size();
+        d.app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(d.app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        d.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(d.app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        push(JPushInterface.ACTION_RICHPUSH_CALLBACK, "rich");
+        d.app().sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(d.app().getPackageName())
+                .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
+        d.settle();
+        // The four broadcasts above are the only new ones; anything more was sent by the app.
+        List<Intent> sent = shadowOf(d.app()).getBroadcastIntents();
+        assertEquals(sent.subList(count, sent.size()).toString(), count + 4, sent.size());
+        // All messages are joined so one assertion can search them, and the whole log becomes the
+        // failure message.
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushReceiver")) {
+            log.append(item.msg).append('\n');
+        }
+        assertTrue(log.toString(), log.indexOf("接收Registration Id : reg-1") >= 0 && log.indexOf("自定义消息: hello") >= 0
+                && log.indexOf("RICH PUSH CALLBACK: {\"content_type\":\"rich\"}") >= 0
+                && log.indexOf("connected state change to true") >= 0);
+        assertEquals(Arrays.toString(before), Arrays.toString(flags()));
     }
 
     /** The next activity the page asked for, before the host starts it. */
@@ -94,30 +141,23 @@
         d.top(HomeActivity.class);
     }
 
+    /** On the login screen the other actions are logged and change nothing else. */
     @Test
     public void otherJPushActionsAreOnlyLogged() {
         d.launch(LoginActivity.class, new Intent());
-        // Cleared first, so log lines left from login cannot satisfy the searches below.
-        ShadowLog.clear();
-        d.app().sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(d.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-        d.app().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(d.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
-        push(JPushInterface.ACTION_RICHPUSH_CALLBACK, "rich");
-        d.app().sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(d.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        d.settle();
-        // All messages are joined so one assertion can search them, and the whole log becomes the
-        // failure message.
-        StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPushReceiver")) {
-            log.append(item.msg).append('\n');
-        }
-        assertTrue(log.toString(), log.indexOf("接收Registration Id : reg-1") >= 0 && log.indexOf("自定义消息: hello") >= 0
-                && log.indexOf("RICH PUSH CALLBACK: {\"content_type\":\"rich\"}") >= 0
-                && log.indexOf("connected state change to true") >= 0);
+        onlyLogged();
         assertFalse(flag("NewMessage"));
         d.top(LoginActivity.class);
+    }
+
+    /** After login the same actions leave the user on the screen he opened, flags unchanged. */
+    @Test
+    public void otherJPushActionsKeepALoggedInUserWhereHeIs() {
+        d.launch(LoginActivity.class, new Intent());
+        home(DAD);
+        d.click("setting_RB").click("change_password_RL");
+        onlyLogged();
+        d.top(ChangePasswordActivity.class);
     }
 
     /**
